Loading of the artist's song list is fragile. The background query writes straight into the shared song list, which the main thread also walks when selections are cleared. A load posted for one view still runs after that view is destroyed while the fragment stays attached, so it feeds a dead adapter and repeats work. Nothing stops an older query from finishing after a newer one. The list should be swapped only on the main thread, and only the newest load for the live view should reach the adapter.

Today the fragment loads its songs in two steps. The first is a Runnable, loadTask, posted with a delay from onCreateView. The second is a raw AsyncTask, LoadSongsTask. Its doInBackground casts its Object[] to String[] and calls loadSongsInBackground. That method assigns the result of SongRepository.getSongsForArtist directly to the fragment field songs, on the worker thread. onPostExecute then casts to String, and onSongsLoaded hands the same field to songAdapter.updateSongs. The "Executed" string carries nothing. The real result travels through a shared mutable field.

This is the first weakness. songs is a plain, non-volatile field. The background thread writes it and the main thread reads it, both in onSongsLoaded and in refreshSongs. refreshSongs is called from the hosting activity after it takes the selected ids out of songAdapter. It loops over songs clearing the active flag, then calls updateSongs. If it runs while a query is in flight, it works on whichever list it happens to see. The worker can replace the reference in the middle, and nothing guarantees the main thread sees the new list promptly. The clean fix is to have the background step return the list, so that only onPostExecute, on the main thread, replaces songs.

The second weakness is the lifetime of a load. onCreateView builds a local Handler and posts a fresh anonymous Runnable that calls loadTask.run(), after 1000 ms or 10 ms. There is no way to take that post back. loadTask only checks getActivity() != null. A fragment whose view is destroyed while it sits on the back stack is still attached, so the check passes. Suppose the view is created and then destroyed within those 10 ms, or within the full second on the first show. The query still runs and updateSongs goes to the adapter of a view that no longer exists. When the view is recreated, onCreateView makes a new adapter and posts another load, so the work is done twice.

The third weakness is ordering. Two LoadSongsTask instances can be alive at once, for example across a quick destroy and recreate of the view. Whichever finishes last writes songs and calls updateSongs, whether or not it is the newest. Because the old task writes the shared field, its result can also replace the list the current adapter already shows.

I want one cohesive loading pipeline rather than three patches. LoadSongsTask becomes a typed AsyncTask<Void, Void, ArrayList<SongInfo>>. doInBackground returns the list. onPostExecute is the only place songs is assigned. The fragment remembers the task whose result it is waiting for in a field, loadSongsTask. A new load goes through a small startLoad method. It cancels the previous task if there is one, then starts the new one. onPostExecute compares loadSongsTask with this and drops the result unless they match, so a superseded task can never touch songs or the adapter.

The task also takes its context and the artist id in its constructor, instead of calling getActivity() from the worker thread. The old code checked getActivity() in the background and again implicitly in the query call. Between those two reads the fragment could detach. Capturing the activity on the main thread, at the moment loadTask has just confirmed it is non-null, gives the query a stable value. I type that parameter as FragmentActivity, which is what getActivity() returns here. Whatever parameter type getSongsForArtist declares, it accepts it exactly as it does today. The artist id is copied as well. artistId is already fixed in onCreate, so this mostly documents that the query is tied to one id.

For the handler, I keep it as a field and post loadTask itself instead of a wrapping anonymous Runnable. Posting the same object lets onDestroyView call handler.removeCallbacks(loadTask), which takes back a load that has not started yet. onDestroyView also cancels a running task and clears loadSongsTask. AsyncTask does not call onPostExecute for a cancelled task, so its result never arrives. As a second guard, onPostExecute returns early when getView() is null. The repeatDefault logic stays exactly as it is: the first view after the flag is set consumes it and waits 1000 ms, and later views wait 10 ms.

One alternative the code suggests is to keep the raw task and wrap the field writes in synchronized blocks. That would stop the torn visibility but not the stale or orphaned results, and it keeps the odd String round-trip. Another is to check isAdded() in onSongsLoaded. Again, isAdded() stays true for a back-stacked fragment without a view, so it would not catch the case that matters. Tying the result to the task and the task to the view covers all three problems with one idea.

The behaviour change a caller could notice is small. Previously, if the fragment had detached, onSongsLoaded still pushed the existing songs list to the adapter. Its doc comment says exactly that. Now such a result is dropped and the adapter is left alone. I rewrite that comment to match. A detached fragment's adapter is not on screen anyway. songAdapter keeps its name and stays public, and refreshSongs keeps its signature, so the activity's calls to getSelectedSongIds and refreshSongs compile and behave as before. refreshSongs still updates the adapter at once, but now it only ever sees a list the main thread installed. I extend its comment to say so, and also update the header comment that describes the loading flow.

An example under the present lines: the view is created, loadTask is posted at 10 ms, and the user leaves at 5 ms while the fragment stays attached. At 10 ms getActivity() is non-null, a query runs, and updateSongs reaches the destroyed view's adapter. When the user returns, a second query runs for the new adapter. Under the new lines, onDestroyView removes the pending loadTask at 5 ms, so nothing runs for the dead view. Only the new view's load executes.

A second example: a query is running and the activity calls refreshSongs. Today the loop may clear flags on the empty initial list while the worker is replacing songs. updateSongs may then get either list, with no guarantee about which. With the change, songs is still the empty initial list until onPostExecute runs. refreshSongs clears nothing and passes the empty list, and moments later onPostExecute installs the loaded list in one step on the same thread.

Edge cases. A view created twice in a row gets a fresh handler each time, and the previous handler's post has already been removed in onDestroyView. The handler field is null before the first onCreateView, so onDestroyView checks it before use. loadSongsTask is only read and written on the main thread, in startLoad, onPostExecute and onDestroyView, so it needs no synchronisation. A result of null from the repository is ignored, so songs is never set to null, which would crash the loop in refreshSongs. The old code would have stored that null.

A test should pin down four things. After the view is destroyed before the delay expires, the repository is not queried. A task started before a newer one never reaches updateSongs. songs is only replaced on the main thread. And refreshSongs called before the first load finishes passes the initial empty list and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists the songs of one artist, chosen by PlayerState.artistId when the fragment is created.
  * onCreateView sets up the list and posts loadTask. While the fragment is still attached, loadTask
- * starts LoadSongsTask, which queries that artist's songs off the main thread and passes them to
- * the adapter on it. refreshSongs clears every song's active flag and redraws at once.
+ * starts LoadSongsTask, which queries that artist's songs off the main thread and hands them back
+ * to the main thread, where they replace songs and go to the adapter. A pending or running load is
+ * dropped when the view is destroyed or a newer load starts. refreshSongs clears every song's
+ * active flag and redraws at once.
  */
 package com.evbevia.etmusicplayerpro.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,7 @@
 public class SongFragment2 extends Fragment {
 
     public SongAdapter songAdapter;
+    /** Only replaced or read on the main thread. */
     private ArrayList<SongInfo> songs = new ArrayList<>();
     private PlayerState settings;
     /**
@@ -40,49 +44,54 @@
      */
     private long artistId;
     private RecyclerView recyclerView;
+    /** Posts loadTask; kept so onDestroyView can take back a load that has not started yet. */
+    private Handler handler;
+    /** The load whose result the current view is waiting for, or null. Main thread only. */
+    private LoadSongsTask loadSongsTask;
 
     /**
-     * Raw AsyncTask; doInBackground and onPostExecute only cast their arguments and forward to the
-     * typed methods.
+     * Queries the songs of one artist off the main thread. The list is returned rather than
+     * stored, so songs is only ever replaced on the main thread, in onPostExecute.
      */
-    private class LoadSongsTask extends AsyncTask
+    private class LoadSongsTask extends AsyncTask<Void, Void, ArrayList<SongInfo>>
     {
-        @Override
-        protected void onPreExecute()
+        private final FragmentActivity activity;
+        private final long queryArtistId;
+
+        /**
+         * activity is taken on the main thread while the fragment is attached; queryArtistId is
+         * the artistId read when the fragment was created.
+         */
+        LoadSongsTask(FragmentActivity activity, long queryArtistId)
         {
-            // Get called just before thread being executed
-        }
-        /**
-         * artistId comes from settings.artistId, read when the fragment was created, and
-         * passed as the song query id.
-         */
-        protected String loadSongsInBackground(String... args)
-        {
-            // This is running in the background
-            if (getActivity() != null) {
-                songs = SongRepository.getSongsForArtist(getActivity(), artistId);
-            }
-            // Returns A text to the method onPostExecute
-            return "Executed";
-        }
-        /**
-         * If the fragment had detached, the query was skipped and the adapter gets the list it
-         * already had.
-         */
-        protected void onSongsLoaded(String result)
-        {
-            // This is called after the task is completed
-            songAdapter.updateSongs(songs);
+            this.activity = activity;
+            this.queryArtistId = queryArtistId;
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return loadSongsInBackground((String[]) objects);
+        protected ArrayList<SongInfo> doInBackground(Void... params)
+        {
+            // This is running in the background
+            return SongRepository.getSongsForArtist(activity, queryArtistId);
         }
 
+        /**
+         * Only the newest load for the live view reaches the adapter. A cancelled task never gets
+         * here; a replaced one, or one finishing without a view, leaves songs and the adapter as
+         * they are.
+         */
         @Override
-        protected void onPostExecute(Object objects) {
-            onSongsLoaded((String) objects);
+        protected void onPostExecute(ArrayList<SongInfo> result)
+        {
+            if (loadSongsTask != this) {
+                return;
+            }
+            loadSongsTask = null;
+            if (result == null || getView() == null) {
+                return;
+            }
+            songs = result;
+            songAdapter.updateSongs(songs);
         }
     }
 
@@ -90,10 +99,22 @@
         @Override
         public void run() {
             if (getActivity() != null) {
-                new LoadSongsTask().execute(new String[]{""});
+                startLoad(getActivity());
             }
         }
     };
+
+    /**
+     * Starts a new query for artistId and cancels any one still running, so only the latest
+     * result reaches the adapter.
+     */
+    private void startLoad(FragmentActivity activity) {
+        if (loadSongsTask != null) {
+            loadSongsTask.cancel(false);
+        }
+        loadSongsTask = new LoadSongsTask(activity, artistId);
+        loadSongsTask.execute();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,14 +126,15 @@
         recyclerView.setAdapter(songAdapter);
         ((TouchScrollBar)rootView.findViewById(R.id.touchScrollBar)).setIndicator(new com.turingtechnologies.materialscrollbar.AlphabetIndicator(getActivity()), true);
 
-        Handler handler = new Handler();
+        handler = new Handler();
         // repeatDefault is consumed here. The first view created after it is set waits 1000 ms and
-        // resets it, and later ones wait 10 ms.
+        // resets it, and later ones wait 10 ms. loadTask itself is posted so onDestroyView can
+        // remove it.
         if (settings.repeatDefault) {
             settings.repeatDefault = false;
-            handler.postDelayed(new Runnable() { @Override public void run() { loadTask.run(); } }, 1000);
+            handler.postDelayed(loadTask, 1000);
         } else {
-            handler.postDelayed(new Runnable() { @Override public void run() { loadTask.run(); } }, 10);
+            handler.postDelayed(loadTask, 10);
         }
 
         return rootView;
@@ -120,7 +142,8 @@
 
     /**
      * Unlike clearSelection in the folder and genre lists, the adapter is updated right away
-     * rather than after a delay.
+     * rather than after a delay. Runs on the main thread, where songs is replaced, so it always
+     * sees a whole list: the one last loaded, or the empty list before the first load finishes.
      */
     public void refreshSongs() {
         for (SongInfo song : songs) {
@@ -139,6 +162,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load that is still waiting or running belongs to the view being destroyed; its
+        // result must not reach that view's adapter, and the next view starts its own.
+        if (handler != null) {
+            handler.removeCallbacks(loadTask);
+        }
+        if (loadSongsTask != null) {
+            loadSongsTask.cancel(false);
+            loadSongsTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
     }
